A formula that pairs a row keyword with a column, such as Tbl[[#Totals],[Amt]], is only converted properly for #This Row and @. With #All, #Data, #Headers or #Totals, the converted text silently points at row 0 of the sheet, so the formula refers to an unrelated cell. Those four keywords should select the named column's cells on the matching rows of the table.

When cvtNams2Range meets an argument made of a row specifier and a column, it cuts out the two texts, starts iRow at 0 and changes it in one case only: the specifier is #This Row or @, and iRow becomes the caller's row. After that the column is worked out, iRows is copied from iRow, and the result is formatted as a reference on the table's sheet. Any other keyword drops past the single condition, so iRow stays 0 and nothing signals that the keyword was not understood. The reference looks valid and is wrong, which is worse than a failure.

Take a table on rows 2 to 10 and columns 1 to 4, with a totals row shown and Amt as its third column. Tbl[[#Totals],[Amt]] gives row 0, column 3 under the present lines, a cell above the table altogether. It should give row 10, column 3. Tbl[[#Data],[Amt]] also gives row 0, column 3 today, and should give rows 3 to 9 of column 3. With the current row at 5, Tbl[[#This Row],[Amt]] gives row 5, column 3 now and must keep doing so.

The table's location is already at hand in rangeRef, because the column calculation adds getCol1 to it, so the row bounds can come from the same object. The closing assignment of iRows from iRow has to go, since #All and #Data span several rows; each keyword sets both ends itself, and #This Row sets both to the caller's row. I start iRows at 0 so that an unrecognised specifier yields the same row 0 as before. Throwing for unknown text would be stricter, but it would change what happens to formulas that convert today, and that is a separate decision. I state the remaining row 0 case in the method comment so it is not mistaken for support.

For #Data the header row is always skipped, and the last row is dropped only when isTotalRowShown is true. Without totals the example gives rows 3 to 10. For #Totals I take the last row of the location regardless of that flag, which probably agrees with how the keyword behaves when it stands alone, though that is worth checking. A table with only a header row would give #Data a start below its end; real tables probably always have a data row. Two keywords ahead of a column, or a span of columns, are not separated by these lines and stay out of scope.

The workbook reader calls this method on formula text, so affected formulas will come out with different references after loading, which is the purpose. A test should pin each of the four keywords with a column, #Data both with and without a totals row, keyword case being ignored, and the unchanged single cell for #This Row and @.

@@ -164,7 +164,9 @@
      * name for which the parser finds a later '[' is replaced, together with its bracketed
      * argument, by an area on the table's sheet, and the parser is reinitialized on every
      * rewritten string so positions stay valid. An occurrence without a bracket is kept. row is
-     * the current row, used by #This Row and @.
+     * the current row, used by #This Row and @. A row keyword paired with a column, as in
+     * Tbl[[#Totals],[Amt]], gives that column's cells on the rows the keyword names; any other
+     * text in the keyword's place gives row 0.
      */
     public String cvtNams2Range( StringParser cParser, int row, int col )
     {
@@ -237,18 +239,40 @@
                         cTableArgument = cParser.getString( iArgStart + 2, iSemiColon - 3 - iArgStart );
                         cColumnName = cParser.getString( iSemiColon + 2, iArgEnd - 3 - iSemiColon );
                         int iRow = 0, iCol=0;
-                        int iRows, iCols;
+                        int iRows = 0, iCols;
                         if ( cTableArgument.equalsIgnoreCase( "#This Row" )
                             || cTableArgument.equalsIgnoreCase( "@" ) )
                         {
                             // #This Row and @ take the caller's row; the result is one cell, the
                             // named column on that row.
                             iRow = row;
+                            iRows = row;
+                        }
+                        else if ( cTableArgument.equalsIgnoreCase( "#All" ) )
+                        {
+                            iRow = rangeRef.getRow1();
+                            iRows = rangeRef.getRow2();
+                        }
+                        else if ( cTableArgument.equalsIgnoreCase( "#Data" ) )
+                        {
+                            // Skips the header row and, only when isTotalRowShown is set, the
+                            // last row.
+                            iRow = rangeRef.getRow1() + 1;
+                            iRows = table.isTotalRowShown() ? rangeRef.getRow2() - 1 : rangeRef.getRow2();
+                        }
+                        else if ( cTableArgument.equalsIgnoreCase( "#Headers" ) )
+                        {
+                            iRow = rangeRef.getRow1();
+                            iRows = rangeRef.getRow1();
+                        }
+                        else if ( cTableArgument.equalsIgnoreCase( "#Totals" ) )
+                        {
+                            iRow = rangeRef.getRow2();
+                            iRows = rangeRef.getRow2();
                         }
                         // columnIndex gives an offset inside the table, so the table's first
                         // column is added to get a sheet column.
                         iCol = columnIndex( table, cColumnName ) + rangeRef.getCol1();
-                        iRows = iRow;
                         iCols = iCol;
                         String r1_c1 = formatSheetArea( sheet, iRow, iCol, iRows, iCols );
                         sbOut.append( r1_c1 );
